The red packet dialog always opens with a count of 50. A screen that already knows a better number, such as the amount a user sent last time, cannot suggest it, so the user has to pick or type it again on every opening.

Let the code that opens the dialog choose the starting count. The price must match it, and the count row must show it, either as the highlighted preset or as a number in the custom field. A starting count below 50 should open at 50, because sending rejects less. Dialogs opened without a choice still start at 50.

The starting count is fixed inside initDefaultValue, which calls setUnitPrice(50) and then resetValue(50). Nothing a caller sets beforehand can influence those two literals, and anything stored in the count earlier is overwritten when the defaults are seeded. That is the whole cause: the dialog has a notion of a default, but the number is written into the method and not held anywhere a caller can reach.

The two literals become a field, mInitialCount, that starts at 50 and is set through a public setInitialCount. I prefer this to reusing resetValue, which already takes a count. That method writes the live selection, and seeding replaces whatever it wrote, so calling it before opening has no lasting effect. It also has a second role as the wipe, called with 0 from onStop, and giving it a third meaning would blur when a value is a choice and when it is a cleared state.

Changing the number alone is not enough. If the count is seeded with 200 while the row still highlights another preset, the dialog says one thing and sends another. So seeding also has to bring the row into line. The new showInitialCount walks the children of llRedpacketCount, compares each SelectButton's bind value with the initial count, and selects exactly the one that matches. This runs on every seeding, including the plain 50 case, so a dialog instance that is opened a second time no longer keeps a highlight from its earlier use.

When no preset matches, the custom field is the only honest place for the number. clearCountSelected already exists for the moment the field takes over from the presets, so I reuse it and do not style the field separately. Then the cursor is turned on, the text is set and the insertion point goes to the end, so that a user who wants to adjust the number continues from its last digit.

Turning the cursor on matters beyond looks. resetInputStyle returns early when the cursor is hidden, because it treats that as a field that is not in use. If I filled in 75 and left the cursor hidden, tapping a preset afterwards would leave 75 sitting in the field beside the highlighted preset. With the cursor on, the existing clean-up applies to a prefilled number as it does to a typed one. The comment there says only the touch handler turns the cursor on, which stops being true, so it needs new wording.

Take a coin price of 10 and a caller that wants 75. Today the dialog opens with a count of 50 and a price of 500, and there is no way to ask for anything else. With the change the count is 75, the price is 750, and, assuming no preset is bound to 75, the field holds 75. For 200, the price is 2000 and the button bound to 200 is selected, while resetInputStyle makes sure the field is not left active.

A small number needs a rule. The send button refuses anything where mRedpacketCount < 50, so opening at 30 would present a choice that can only fail with a toast. setInitialCount therefore takes the larger of the request and the minimum, and 30, 0 or a negative value all open at 50. Since the send check and this rule must agree, both read the same MIN_COUNT constant. The boundary does not move: 49 is still refused and 50 is still accepted.

The order inside initDefaultValue is deliberate. The price and the selection are seeded first and the row is synchronised last, because setting the field's text wakes its text watcher. That watcher probably writes the parsed text back into the count and the price, which is harmless for 75 and useful if the field's layout limits its length: whatever digits survive are then also the count that gets sent. Running resetValue afterwards would undo that agreement.

Existing callers build the dialog with a context and a coin price, call show(), and later treat a count of 0 as nothing chosen. None of that is affected: the constructor is the same, an instance on which the setter is never called seeds 50, and an unsent close still goes through resetValue(0). The initial count is kept apart from the selection, so that wipe does not erase it and the next opening uses it again. The comments in onStop and initDefaultValue that promise 50 have to be reworded.

One thing still has to be checked by hand: that SelectButton draws its highlight from setSelected, as its use for clearing suggests, and holds no separate state. Tests should pin down an untouched dialog at 50, a preset such as 200 with only its button selected, 75 shown in the field with a matching price, and 30 raised to 50. I would also open at 75, tap a preset and confirm the field empties, and reopen one instance after an unsent close to see the initial count return.

@@ -91,6 +91,13 @@
     private String mPriceStr;
 
     /**
+     * Smallest count the send button accepts, and the count the dialog opens with unless
+     * setInitialCount asks for a larger one.
+     */
+    private static final int MIN_COUNT = 50;
+    private int mInitialCount = MIN_COUNT;
+
+    /**
      * True while the dialog is open and unsent (set by show and by the close button), false after
      * a successful send; onStop reads it to decide whether to wipe the selection.
      */
@@ -216,8 +223,9 @@
 
     private void resetInputStyle() {
 
-            // The cursor is only turned on by the field's touch handler, so a hidden cursor means
-            // the field was never activated and there is nothing to reset.
+            // The cursor is turned on when the field is touched or when it opens holding the
+            // initial count, so a hidden cursor means the field is not in use and there is nothing
+            // to reset.
             if (!isCursorVisible()) return;
             // Clearing fires onTextChanged with empty text, which the watcher skips, so the preset
             // count just chosen is kept.
@@ -334,7 +342,7 @@
                 // Counts under 50 are rejected with a toast, including the 0 left by an earlier
                 // unsent close; the tracking end calls are repeated here because of the early
                 // return.
-                if (mRedpacketCount < 50) {
+                if (mRedpacketCount < MIN_COUNT) {
                     PromptUtils.showToast(R.string.redpacket_send_less_hint);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -395,12 +403,51 @@
         }
     }
 
+    /**
+     * Sets the count the dialog opens with, from the next show() on. Anything below MIN_COUNT is
+     * raised to it, because the send button would reject a smaller count.
+     */
+    public void setInitialCount(int count) {
+        mInitialCount = Math.max(count, MIN_COUNT);
+    }
+
+    /**
+     * Makes the count row match mInitialCount: the preset with that bind value is selected, or,
+     * when there is none, the input field becomes the active choice and holds the number.
+     */
+    private void showInitialCount() {
+        boolean isPreset = false;
+        int childCount = llRedpacketCount.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = llRedpacketCount.getChildAt(i);
+            if (childAt instanceof SelectButton) {
+                boolean isMatch = getBindValue(childAt) == mInitialCount;
+                childAt.setSelected(isMatch);
+                isPreset = isPreset || isMatch;
+            }
+        }
+
+        if (isPreset) {
+            resetInputStyle();
+            return;
+        }
+
+        // The visible cursor marks the field as in use, so picking a preset later clears it.
+        clearCountSelected();
+        etInputCount.setCursorVisible(true);
+        etInputCount.setText(String.valueOf(mInitialCount));
+        etInputCount.setSelection(etInputCount.getText().length());
+    }
+
     private void initDefaultValue() {
-        // Marks the fresh dialog as unsent and makes 50 the default count, so the price line shows
-        // 50 times coinPrice; the type resets to normal and the target to self.
+        // Marks the fresh dialog as unsent and seeds the initial count, so the price line shows
+        // that count times coinPrice; the type resets to normal and the target to self.
         isReset = true;
-        setUnitPrice(50);
-        resetValue(50);
+        setUnitPrice(mInitialCount);
+        resetValue(mInitialCount);
+        // Comes last because filling the input field fires its text watcher.
+        showInitialCount();
         tvCoinPrice.setText(String.format(getContext().getResources().getString(R.string.redpacket_unit_price), coinPrice));
         // Flags this dialog as open in LiveRoomDialogUtils; onStop clears the flag.
         LiveRoomDialogUtils.setState(LiveRoomDialogUtils.SendRedPacketDialog, true);
@@ -433,7 +480,7 @@
     protected void onStop() {
         super.onStop();
         // Only an unsent close zeroes the count; after a send the choice stays readable, and the
-        // next show seeds 50 again anyway.
+        // next show seeds the initial count again anyway.
         if (isReset) {
             resetValue(0);
         }
